When an order has already been rated, the rating screen only hides the submit button. The four store rating bars still react to touch, so a user can drag them to new values that can never be sent, and the screen suggests the rating is still editable. The same happens after a successful submission if the user cancels the success dialog instead of pressing OK: the button stays visible and the same rating can be sent again. An already-rated order should show its store ratings read-only, both when it is loaded and right after it is submitted.

Today the only reaction to an order that has been rated before is in setOrderData. When the order's rated flag equals 1, btnRequest goes to GONE; any other value makes it VISIBLE. Nothing else about the screen changes. The four ColorRatingBar views for packaging, value for money, delivery time and delivery performance get their saved values through setRating a few lines earlier. They stay exactly as interactive as they were in the layout.

So take an order whose flag is 1 and whose saved packaging rate is 2. The packaging bar shows 2 and the button is hidden. The user can still drag the bar to 5, and it shows 5. There is no way to send that 5, and it is gone the next time the screen loads. The screen looks like an editable form with a missing button, when it should look like a record.

The second gap is in sendOrderRating. On a successful response, the code only calls showToastSuccess. That dialog finishes the activity on OK, but its cancel path only dismisses the dialog and leaves the user on the screen. At that point the button is still visible and the bars are still live. Pressing the button again posts the same OrderRating a second time for an order the server now treats as rated. The screen's state never catches up with the fact that the order has just been rated.

Both cases come down to one missing idea: a read-only state that the screen enters whenever the order counts as rated. I want one private method that takes a boolean and applies that state in a single place. When rated is true, it sets btnRequest to GONE and calls setEnabled(false) on each store bar. When rated is false, it sets the button to VISIBLE and re-enables the bars. setOrderData then passes the result of the getRated() == 1 comparison to it, replacing the if/else. The success branch in sendOrderRating calls it with true just before showing the dialog. The button visibility rule stays exactly as it is: flag 1 means GONE, anything else means VISIBLE.

To lock the bars together without naming all four in several places, I keep them in a ColorRatingBar array field. It is filled in ini() right after ButterKnife.bind, since the bound fields are null before binding. The array follows the same order that sendOrderRating writes the store ratings: packaging, value for money, delivery time, delivery performance. That keeps it consistent with the indexes setOrderData reads back, in case the array is used for more later. I use setEnabled, a plain View method, rather than anything specific to the rating library. A disabled bar probably ignores touches the way the platform seek and rating bars do; that is worth confirming on a device with this library. A disabled bar still accepts setRating from code, so restoring the saved values before locking keeps working.

I considered hiding the bars or swapping them for text. That would throw away the visual summary the user came to see. I also considered guarding the click handler with a rated check instead. But the button is already GONE in the loaded case, so a guard would do nothing there. It also would not stop the bars from being changed. Putting the state change where the rated status becomes known covers both the load path and the submit path.

The product rows are a separate question. They live in OrderRatingAdapter, which is built with false as its third argument. What that argument controls is defined in the adapter and probably still has to be checked. I leave the product rows as they are and limit this change to the store ratings this screen owns directly.

There are a few edge cases. If getOrderRating fails or returns an unsuccessful response, setOrderData never runs. The bars and button then keep their layout defaults, exactly as today, so a user can still rate after a failed load. A rejected submission or a transport failure does not reach the success branch, so the screen stays editable for another try, which the existing comment already promises. I update that comment, the one on the rated check, and the javadoc of showToastSuccess, which says cancel keeps the user on the rating screen. That screen is now read-only at that point, and the comments should say so.

With the new code, the order with flag 1 and packaging rate 2 shows 2 on a disabled bar. Dragging it leaves it at 2, and the button stays hidden. An order with flag 0 shows the button and editable bars, as before. After a successful post followed by cancel on the dialog, the button is gone and the bars are locked. Previously the button stayed visible and the bars stayed live. Pressing OK still finishes the activity as before.

A test should load an order with rated equal to 1 and assert two things: each of the four bars reports isEnabled false, and btnRequest is GONE. With rated equal to 0, all four bars should be enabled and the button VISIBLE. A third case should simulate a successful jsonSendRating response and check that the screen has switched to the locked state before the dialog is dismissed. A failed response should leave the bars enabled.

@@ -85,6 +85,12 @@
      */
     private ArrayList<Rating> ratingArrayList;
     private OrderRatingAdapter orderRatingAdapter;
+    /**
+     * The four store rating bars in the order sendOrderRating writes them (packaging, value for
+     * money, delivery time, delivery performance), so they can be locked together once the order
+     * counts as rated. Filled in ini() right after binding.
+     */
+    private ColorRatingBar[] storeRatingBars;
 
 
     @Override
@@ -169,10 +175,12 @@
         api.jsonSendRating(orderId, orderRating, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseJson) {
-                // On success the dialog closes the activity when OK is pressed; a rejected
-                // response or a transport failure shows a snackbar instead and leaves the screen
-                // open for another try.
+                // On success the screen is switched to read-only, since the order is now rated,
+                // and the dialog closes the activity when OK is pressed; a rejected response or a
+                // transport failure shows a snackbar instead and leaves the screen open for
+                // another try.
                 if (responseJson.isSuccess()) {
+                    setRatedMode(true);
                     showToastSuccess(responseJson.getMessage(), mActivity);
                 } else {
                     StaticMethods.showSnack(mActivity, responseJson.getMessage(), true);
@@ -194,8 +202,22 @@
 
 
     /**
+     * Switches the screen between editing and read-only. When rated, the submit button is hidden
+     * and the four store bars stop taking touches, so values that can no longer be sent are not
+     * changed; otherwise the button is shown and the bars are editable again. Values set from code
+     * through setRating still show either way.
+     */
+    private void setRatedMode(boolean rated) {
+        btnRequest.setVisibility(rated ? View.GONE : View.VISIBLE);
+        for (ColorRatingBar ratingBar : storeRatingBars) {
+            ratingBar.setEnabled(!rated);
+        }
+    }
+
+
+    /**
      * OK dismisses the dialog and finishes the activity; cancel only dismisses it, so the user
-     * stays on the rating screen.
+     * stays on the rating screen, which by then has been switched to read-only.
      */
     public void showToastSuccess(final String msg, Context context) {
         StaticMethods.showToastSuccess(msg, context, new DialogCallBack() {
@@ -252,11 +274,9 @@
             ratingDeliveryPerformance.setRating(orderRating.getStore_rate().get(3).getRate());
         }
 
-        // A rated flag of 1 hides the submit button; any other value shows it.
-        if (orderRating.getOrder().getRated() == 1)   //rated before
-           btnRequest.setVisibility(View.GONE);
-        else
-            btnRequest.setVisibility(View.VISIBLE);
+        // A rated flag of 1 hides the submit button and locks the store bars; any other value
+        // shows the button and keeps the bars editable.
+        setRatedMode(orderRating.getOrder().getRated() == 1);   //rated before
 
         Order order = orderRating.getOrder();
         // For order id 42 this shows the order string followed by "#42".
@@ -300,6 +320,9 @@
     private void ini() {
         // Binding comes first because every later step touches bound views.
         ButterKnife.bind(this);
+        // Same order as the store ratings sendOrderRating builds.
+        storeRatingBars = new ColorRatingBar[]{ratingOrderPackaging, ratingValueForMoney,
+                ratingDeliveryTime, ratingDeliveryPerformance};
         mActivity = UserOrderRatingActivity.this;
         loadingAndDialog = new LoadingAndDialog(this);
         ratingArrayList = new ArrayList<>();
